Let other parts of the app find out when a favorite has been added or cancelled. Today only the code that made the call gets the result, so a screen showing the favorite list through another client instance goes stale until it happens to reload.

Interested code should be able to register and unregister. It should be told about every add or cancel call that reports success, whichever client instance made it, and receive the request and the response. The caller's own callback must still run first, failed calls must notify nobody, and existing callers must need no change.

Both addFavorite and cancelFavorite build a Requester and end in enqueue(requester, callback). The result therefore goes to the one MethodCallback that the caller supplied, and nothing else in the process learns that the favorites have changed. A screen that has already loaded the favorite list has nothing to react to and can only reload on a guess.

The gap matters because clients are not shared across the app. The companion keeps one client per activity, and CommonTimbreDataManagerViewModel creates its own through newInstance, then calls getFavoriteList, addFavorite and cancelFavorite on it. If I kept the listeners on the instance, a change made through that view model's client would never reach a listener registered on an activity's client. The registry therefore belongs in the companion, where every instance uses the same set.

The right place to hook in is the callback given to enqueue. I wrap it with notifyAfterSuccess, which delegates to the original MethodCallback and overrides only onSuccess. That override calls the original onSuccess first and then goes through the listeners. Hooking in here rather than in the suspend methods covers callers of the callback form. It should cover the suspend forms too, since they probably go through these same methods, as the comment about the suspend wrapper suggests. That is worth confirming with a test. The Future is still the one that enqueue returns, so cancelling works on the same object.

The listener has two methods, onFavoriteAdded and onFavoriteCancelled, each with its own typed request. A single method with an untyped request would force every listener to check and cast. I also pass the ITResponse along. I don't know whether enqueue can deliver an unsuccessful service code through onSuccess, so I would rather let a listener inspect the response than invent a rule here about which code means success. A shared flow would be another option, but it would need decisions about buffering and dropped events, and plain listeners are also easy to use from Java.

Take addFavorite(AddFavoriteRequest(characterId), callback) with two interested screens and a call that succeeds. Under the present lines callback.onSuccess runs once and neither screen hears anything. Under the new lines callback.onSuccess runs once, and then onFavoriteAdded runs once on each of the two listeners with that same request and response. If the call fails with an IOException instead, callback.onError receives that exception both before and after the change, because delegation forwards it, and the listeners get zero calls.

Some cases need care. A listener may unregister itself while it is being notified, or register from another thread, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. Being a set, it also prevents a listener that registers twice from being called twice. The callback is wrapped even when no listener exists at the time of the call, because one may register while the request is in flight and should still hear the result. Listeners run on whatever thread delivers the callback, and I say so in the documentation. If the original onSuccess throws, the listeners are not reached, which seems acceptable to me. A cancelled request that never reports back notifies nobody, even if the server has already applied the change.

The registry is static, so it holds a strong reference to each listener until that listener is removed. A screen that forgets to unregister would leak, and the comment on the add method has to state that. The comment on getFavoriteList also needs a small correction. It says that the method follows the same pattern as addFavorite, but a read changes no favorites and does not notify listeners.

A test should register a listener, complete an add through one client and a cancel through another, and check that the matching method receives the right request each time, after the caller's callback. It should also check that onError triggers no notification, that a removed listener stays silent, and that a listener which removes itself during a notification does not disturb the others.

@@ -31,6 +31,8 @@
 import fm.lizhi.ralrotec.content.idl.character.response.GetFavoriteListResponse
 import fm.lizhi.ralrotec.content.idl.character.response.GetTopFavoriteListResponse
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Suppress("UNCHECKED_CAST")
@@ -48,7 +50,9 @@
         )
         // The Future from enqueue is returned so the caller, or the suspend wrapper below, can
         // cancel the request.
-        return enqueue(requester, callback)
+        return enqueue(requester, notifyAfterSuccess(callback) { listener, response ->
+            listener.onFavoriteAdded(request, response)
+        })
     }
 
     override fun cancelFavorite(request: CancelFavoriteRequest, callback: MethodCallback<ITResponse<Unit>>): Future {
@@ -57,12 +61,14 @@
             mutableMapOf<String, Any>("request" to request),
             object : TypeToken<ITResponse<Unit>?>() {}.type
         )
-        return enqueue(requester, callback)
+        return enqueue(requester, notifyAfterSuccess(callback) { listener, response ->
+            listener.onFavoriteCancelled(request, response)
+        })
     }
 
     /**
      * Same pattern as addFavorite, but the path and TypeToken name getFavoriteList and its
-     * GetFavoriteListResponse payload.
+     * GetFavoriteListResponse payload, and no change listener is notified.
      */
     override fun getFavoriteList(request: GetFavoriteListRequest, callback: MethodCallback<ITResponse<GetFavoriteListResponse>>): Future {
         val requester = Requester(
@@ -167,7 +173,43 @@
         continuation.invokeOnCancellation { future.cancel() }
     }
 
+    // Everything except onSuccess is delegated to the caller's callback, so errors notify nobody.
+    private fun notifyAfterSuccess(
+        callback: MethodCallback<ITResponse<Unit>>,
+        notify: (FavoriteChangeListener, ITResponse<Unit>) -> Unit
+    ): MethodCallback<ITResponse<Unit>> = object : MethodCallback<ITResponse<Unit>> by callback {
+        override fun onSuccess(value: ITResponse<Unit>) {
+            callback.onSuccess(value)
+            for (listener in favoriteChangeListeners) notify(listener, value)
+        }
+    }
+
+    /**
+     * Told about each add or cancel call that reports success, on the thread that delivers the
+     * callback. The response is passed on as received, without its code being checked.
+     */
+    interface FavoriteChangeListener {
+        fun onFavoriteAdded(request: AddFavoriteRequest, response: ITResponse<Unit>)
+        fun onFavoriteCancelled(request: CancelFavoriteRequest, response: ITResponse<Unit>)
+    }
+
     companion object {
+        // Shared by all clients, because a change may be made through any instance.
+        private val favoriteChangeListeners = CopyOnWriteArraySet<FavoriteChangeListener>()
+
+        /**
+         * The listener is strongly held until removeFavoriteChangeListener is called with it.
+         */
+        @JvmStatic
+        fun addFavoriteChangeListener(listener: FavoriteChangeListener) {
+            favoriteChangeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeFavoriteChangeListener(listener: FavoriteChangeListener) {
+            favoriteChangeListeners.remove(listener)
+        }
+
         /**
          * Activity callers share one client per activity through getInstance, keyed by the
          * activity itself.
